The daily show limiter can only say whether a slot has used up its allowance for the day. A caller that wants to know how close a slot is to the limit, for instance to decide whether preloading another ad is worthwhile, gets the same answer at one show left as at a full allowance. Please let callers ask how many more shows a slot has today, with a distinct answer when no limit applies or the record cannot be read. Existing yes/no checks must keep giving the results they give now, and failures must still never block a show.

Today reachedDailyLimit holds everything needed to answer a richer question and then throws most of it away. It reads the slot's stored record, takes the limit from AppContextHolder, looks up today's count and returns only currentCount >= limit. With a limit of 3, a count of 0 and a count of 2 both come back as false, although the first slot has its whole allowance and the second has a single show left. The gap is in what the method reports, not in what it reads.

I want a public method that returns the number of shows left, with reachedDailyLimit reduced to asking whether that number is zero. The obvious alternative is a second method that repeats the read, the limit check and the date lookup next to the existing one. That would leave two copies of the rules for an empty slot id, a missing record and a non-positive limit, and they could drift until one says a slot is capped while the other says it has shows left. Returning the raw count is another option, but then each caller would have to fetch the limit and know that zero or less means uncapped.

The cases where no number makes sense need their own answer. An empty slot id, a limit of zero or less, and an exception during the read all make the present method return false. I give all three the value -1 through a public constant, so callers compare against a name. Zero is out of the question, since it would mean the slot is capped and would turn a read failure into a blocked show. Integer.MAX_VALUE would work arithmetically, but it is easily mistaken for a real quantity when shown or added to something.

Overshoot matters because of that choice. The recordShow method passes the slot straight to incrementCount without consulting the limit, so a count above the limit is possible. With a limit of 3 and a count of 4, plain subtraction gives -1, exactly the value that means uncapped, and the yes/no answer would flip to false. So I keep the existing comparison: when currentCount >= limit the result is 0, and only otherwise is it limit - currentCount.

Order also changes slightly. The present lines return false for an empty record before they look at the limit. For a remaining number, an empty record means the whole limit is left, so the limit has to be known first. I therefore move the limit check above the empty-record check. An uncapped slot with no record then gives -1 and not a meaningless 0 or negative limit, and the boolean is still false on both paths. The one side effect is that getDailyShowLimit is now called for slots with no record as well; an exception from it lands in the same catch and still does not block.

Working the values through with a limit of 3: a count of 1 today gives false now, and will give 2 left and still false. A count of 3 gives true now, and will give 0 left and still true. A record holding only an earlier day looks up as 0, so 3 are left and the boolean stays false.

Callers are unaffected in source and result. VideoConfig negates reachedDailyLimit to decide whether it may go ahead, and its signature and answers stay put. VideoTouchHandler probably reads the same boolean. Two comments need to follow the code: the class header, which describes what the class reports, and the remark after the date formatting about a null key, because that lookup now belongs to the new method.

Tests should pin the number and the boolean together for each case: no record, a count below, at and one above the limit, a record from an earlier day, a limit of 0, an empty slot id, and a record that is not valid JSON. The count one above the limit is the most valuable, since it guards against confusing overshoot with the uncapped value. The result is a snapshot, so a show recorded afterwards is not reflected in a number already returned.

@@ -1,8 +1,9 @@
 /*
  * Counts ad shows per slot id per day in a key-value store, and reports whether a slot has reached
  * the daily limit taken from AppContextHolder. Each slot's stored value is a JSON object keyed by
- * the current date string. recordShow increments it, and reachedDailyLimit compares it with the
- * limit. Read and parse failures are swallowed, so errors never block a show.
+ * the current date string. recordShow increments it, remainingShowsToday subtracts it from the
+ * limit, and reachedDailyLimit reports whether nothing is left. Read and parse failures are
+ * swallowed, so errors never block a show.
  */
 package com.bytedance.sdk.openadsdk.core.showlimit;
 
@@ -22,37 +23,52 @@
 
 public class DailyShowLimiter {
 
+    /**
+     * Returned by remainingShowsToday when no daily limit applies to the slot, or when the
+     * remaining number cannot be determined.
+     */
+    public static final int SHOWS_NOT_LIMITED = -1;
+
     public static void recordShow(String slotId) {
         incrementCount(slotId);
     }
 
     public static boolean reachedDailyLimit(String slotId) {
+        return remainingShowsToday(slotId) == 0;
+    }
+
+    /**
+     * Returns how many more shows the slot has today: 0 once the daily limit is reached, or
+     * SHOWS_NOT_LIMITED when there is no limit, the slot id is empty or the record is unreadable.
+     */
+    public static int remainingShowsToday(String slotId) {
         if (TextUtils.isEmpty(slotId))
-        {return false;}
+        {return SHOWS_NOT_LIMITED;}
         try {
             KvStore sp = KvStoreFactory.getStore(StringDecoder.decode(new byte[]{}, 156));
             // 读取当前按天存储的展示次数
             String json = sp.getString(slotId, "");
-            // No stored record means no shows have been counted, so the limit cannot have been
-            // reached.
-            if (TextUtils.isEmpty(json))
-            {return false;}
             int limit = AppContextHolder.get().getDailyShowLimit();
             // A limit of zero or less means there is no limit.
             if (limit <= 0)
             {
-                return false;
+                return SHOWS_NOT_LIMITED;
             }
+            // No stored record means no shows have been counted, so the whole limit is left.
+            if (TextUtils.isEmpty(json))
+            {return limit;}
             final JSONObject obj = new JSONObject(json);
             String today = currentDateKey();
-            // A record from an earlier day has no key for today and counts as 0. With a limit of 3
-            // and today's count at 3, the method returns true.
+            // A record from an earlier day has no key for today and counts as 0. With a limit of 3,
+            // a count of 1 today leaves 2 and a count of 3 leaves 0.
             int currentCount = obj.optInt(today, 0);
-            return currentCount >= limit;
+            // recordShow does not check the limit, so the count can pass it. That must still give
+            // 0, because a negative result could be taken for SHOWS_NOT_LIMITED.
+            return currentCount >= limit ? 0 : limit - currentCount;
         } catch (Exception e) {
             // 读取异常时不阻止展示
         }
-        return false;
+        return SHOWS_NOT_LIMITED;
     }
 
 
@@ -62,8 +78,8 @@
             SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, 132));
             return sdf.format(new Date(System.currentTimeMillis()));
         } catch (Exception ignore) {}
-        // With a null key, the lookup in reachedDailyLimit yields 0 and the put in incrementCount
-        // throws, so that show goes uncounted.
+        // With a null key, the lookup in remainingShowsToday yields 0, leaving the whole limit, and
+        // the put in incrementCount throws, so that show goes uncounted.
         return null;
     }
     private static void incrementCount(String slotId) {
